The log paging test in the Tools manager tests only looks at the first page and the first row of the second page. Nothing checks that Next keeps moving through later pages, that each page holds the right number of rows, or that the last page reached this way ends at the newest entry. An off-by-one in later pages, a short final page shown wrongly, or a Previous that misbehaves away from the start would all pass today. The test should walk both logs from the first page to the last and check every page it passes.

Today `jobAndSystemLogsPageThroughTheServersLogs` adds 60 entries to each of the job log and the system log, then opens the log dialog. For each tab it asserts that the dialog opens with the newest entry as the last shown row. It presses the home button and compares the first and last row numbers with `{"1", pageSize}`. It then presses Next and checks only that the first row is `pageSize + 1`, and presses Previous to come back to the first page. Column 0 of the table is read through `shownRows`, which returns only the first and last row numbers.

That leaves real gaps. After Next, the last row of the second page is never checked, so a second page that ran past the total or stopped short would go unnoticed. No page after the second is ever shown, so the arithmetic for the third and later pages is untested. The number of rows in the table is never compared with the range it claims to show. Previous is only exercised from page two back to page one, never from the end. The setup comment already promises that both logs hold more than one page, and the test uses that only lightly.

I want a helper that states what page n of a log should look like. For page n counted from 0, the first row is `n * pageSize + 1` and the last is the smaller of `first + pageSize - 1` and the total. The helper compares those two numbers with `shownRows`. It also reads `getRowCount()` on the event thread, as `shownRows` already does with `invokeAndWait`, and checks that the table holds exactly `last - first + 1` rows. That catches a table whose end labels are right but whose body is padded or truncated. The message on `assertArrayEquals` names the page, so a failure deep in the walk says where it broke.

With that helper, the first-page checks after home and after Previous become `assertShowsPage(table, 0, …)`. These are at least as strict as the old `firstPage` array and they add the row count. The check after Next becomes page 1, which keeps the old first-row check and adds the last row and the count. The existing comments about 1 to 50 and 51/31 stay true. I move the first-page comment next to the assertion it describes, because the `firstPage` array it sat above goes away.

Then, from the first page, the test presses Next once per remaining page. The page count is the total divided by the page size, rounded up, as `(total + pageSize - 1) / pageSize`. After each press it asserts that page with the helper. At the end it also asserts directly that the last shown row equals the total, which ties the walk back to the "opened on the last page" check. Finally it presses Previous once and expects page `pageCount - 2`. That is a full page, so it exercises stepping back from the final page, whatever its length, rather than only from page two.

I considered reusing the initial "opened on the last page" state to check the last page's first row. But nothing in the test says whether the dialog opens on a page aligned to the page size or on the newest `pageSize` entries. Walking forward from home relies only on what the test already assumes, namely that Next from page 0 lands on `pageSize + 1`. So the test checks the alignment only along the path it builds itself, and leaves the opening view's first row alone.

Edge cases: the totals include entries already in the logs, so the exact page count is not fixed. The helper's `Math.min` covers a final page of any length, from one row to a full page. Because each log gets 60 new entries and the page sizes are 50 and 30, the total is always more than one page. So `pageCount` is at least 2 and `pageCount - 2` is never negative. The loop starts at page 1 because Previous has just returned to page 0.

For example, if the job log held nothing before the test, the total is 60 and the page size is 50. Today the test checks 1/50, then only "51" as a first row, then 1/50 again. With the new checks, page 0 must show 1 to 50 with 50 rows and page 1 must show 51 to 60 with 10 rows. The last row must equal 60, and Previous must return to 1 to 50. Suppose instead the system log already held five entries, for a total of 65 with pages of 30. The walk then must see 1–30, 31–60 and 61–65 with 30, 30 and 5 rows, and Previous from the end must show 31–60.

The class comment at the top says only that the test pages through the logs. I extend it to say that every page is walked to the end, so it describes what the test does. No imports are needed: `Math.min` is standard and `assertArrayEquals` and `assertEquals` are already statically imported. The PPD test and the shared setup stay as they are, and every existing assertion is kept or tightened, none loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises two items of the Tools manager's Action menu against the stub server: saving a PPD
- * file, and paging through the job and system logs. Each item is clicked with invokeLater because
+ * file, and paging through every page of the job and system logs. Each item is clicked with
+ * invokeLater because
  * it opens dialogs. The test thread then waits for those dialogs and presses their buttons by
  * localized text.
  */
@@ -71,6 +72,20 @@
         return rows;
     }
 
+    /**
+     * Checks that the table shows page nPage, counted from 0, of a log with nTotal entries split
+     * into pages of nPageSize rows: its first and last numbers and how many rows it holds.
+     */
+    private static void assertShowsPage(JTable table, int nPage, int nPageSize, int nTotal) throws Exception {
+        int nFirst = nPage * nPageSize + 1;
+        int nLast = Math.min(nFirst + nPageSize - 1, nTotal);
+        assertArrayEquals("page " + (nPage + 1), new String[] {String.valueOf(nFirst), String.valueOf(nLast)},
+                shownRows(table));
+        int[] rowCount = new int[1];
+        SwingUtilities.invokeAndWait(() -> rowCount[0] = table.getRowCount());
+        assertEquals("rows on page " + (nPage + 1), nLast - nFirst + 1, rowCount[0]);
+    }
+
     @Test
     public void jobAndSystemLogsPageThroughTheServersLogs() throws Exception {
         ServerState state = TestClient.server().state;
@@ -98,19 +113,32 @@
             int nTab = tab;
             SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(nTab));
             JTable table = (JTable) TestClient.find(tabs.getComponentAt(tab), JTable.class::isInstance);
-            // The first page runs from 1 to the page size, for example 1 to 50 for jobs.
-            String[] firstPage = {"1", String.valueOf(pageSizes[tab])};
+            int pageSize = pageSizes[tab];
+            int total = totals[tab];
+            // Every page is full except perhaps the last, which holds whatever is left over.
+            int pageCount = (total + pageSize - 1) / pageSize;
 
             // opened on the last page
-            assertEquals(String.valueOf(totals[tab]), shownRows(table)[1]);
+            assertEquals(String.valueOf(total), shownRows(table)[1]);
             TestClient.pressButton(ResourceManager.getString("TM.log.home"));
-            assertArrayEquals(firstPage, shownRows(table));
+            // The first page runs from 1 to the page size, for example 1 to 50 for jobs.
+            assertShowsPage(table, 0, pageSize, total);
             TestClient.pressButton(ResourceManager.getString("TM.log.next"));
             // Next starts the second page one past the page size: 51 for jobs, 31 for the system
             // log.
-            assertEquals(String.valueOf(pageSizes[tab] + 1), shownRows(table)[0]);
+            assertShowsPage(table, 1, pageSize, total);
             TestClient.pressButton(ResourceManager.getString("TM.log.previous"));
-            assertArrayEquals(firstPage, shownRows(table));
+            assertShowsPage(table, 0, pageSize, total);
+
+            // Next walks every page in turn, and the last one ends at the newest entry.
+            for (int page = 1; page < pageCount; page++) {
+                TestClient.pressButton(ResourceManager.getString("TM.log.next"));
+                assertShowsPage(table, page, pageSize, total);
+            }
+            assertEquals(String.valueOf(total), shownRows(table)[1]);
+            // Previous from the last page goes back to the full page before it.
+            TestClient.pressButton(ResourceManager.getString("TM.log.previous"));
+            assertShowsPage(table, pageCount - 2, pageSize, total);
         }
         TestClient.pressButton(ResourceManager.getString("Word.ok"));
     }
